When a value captured for one of the three composable calls does not fit the call that the variant selects, invoke fails with a bare ClassCastException. It names two classes, but not which captured field was wrong, which variant was active or which composable was about to run. Since the mismatch is made at construction and only surfaces later, it is hard to trace back. Make the failure say all of that, without putting captured values such as titles into the text. The exception type, the moment it is thrown and the handling of nulls must stay as they are.

The invoke method picks one of three calls by variant and casts the captured Object fields to whatever that call takes. Field names such as primary, body and marker are shared between the branches, so the type each one must have depends entirely on the number in variant. Nothing ties the two together except the comments, and when they disagree the only signal is the exception from the failing cast.

That signal is thin. A failed cast reports the class it found and the class it wanted, and the stack trace points at one long return line holding six casts of captured fields. In the tooltip branch both body and secondary are cast to Function2, and in the text branch primary, secondary and marker are all cast to String, so the wanted class does not single out a field. The variant, which is what usually has to be corrected, is not mentioned at all.

The likeliest way to get there is the constructor that takes a title. Its marker parameter is a plain Object, so the compiler accepts any value next to any variant. Its own comment also warns that variant 0 leads to a ClassCastException. In both cases the error is made when the object is built and shows up only when invoke runs, probably during composition, where the stack is unlikely to lead back to the construction site.

I want every cast of a captured field to go through one small generic helper that takes the field's name, its value and the expected class. If the value fits, it comes back with the right static type. If not, the helper throws a ClassCastException whose message gives the field, the actual class, the variant, the composable and the expected class. A second helper maps variant to the composable's name, with the same cases as the switch in invoke: 0, 1 and everything else.

Take variant 2 with the String "New" as marker. Today the call to actionItemWithIcon fails on the Integer cast, with a message that speaks only of String and Integer. With the helper the message reads "Captured marker holds java.lang.String, but variant 2 (actionItemWithIcon) expects java.lang.Integer". That leads straight to the argument to fix, or to the variant if 1 was meant.

Now take variant 0 with the title "Help" from the same constructor. Arguments are evaluated left to right, so the Function0 cast on primary fails first today, and the same argument fails first afterwards. The new text says that primary holds java.lang.String while variant 0 (tooltipContent) expects kotlin.jvm.functions.Function0. If the title is null, primary passes and body is the field named, because the size is not a Function2. The constructor comment currently says only that the two casts throw, so it needs to describe this, and it is also the right place to state what marker must be for each variant.

Wrapping the switch in a try block and rethrowing with more detail would be shorter, but it would be wrong. The composables run inside that block, so a ClassCastException from deep within their content would be caught and blamed on the captured fields. It would also still not know which field failed. Checking each value before the call keeps the two kinds of failure apart. Rejecting a bad combination in the constructor would point closer to the culprit, yet it would make objects fail that are built but never invoked today, and that is a change in behaviour rather than in diagnostics.

Nulls need care. A cast lets null through, and isInstance returns false for it, so a naive check would start rejecting null values that are accepted now, possibly an absent subtitle or icon. The helper therefore passes null on untouched and leaves it to the target to deal with. The message prints class names only and never the value, since titles and subtitles are display text that has no business in a crash report.

The casts on the composer and on the changed int stay as they are. They concern what the caller of invoke hands in, not what was captured, and their failure has nothing to do with variant. The modifier is passed without a cast, so it needs no check either. On the successful path the cost is one isInstance check and one cast per field, and the message is only built when something is already wrong. The static types handed to the three composables remain the same, so the calls should resolve to the same methods.

A test can build the object with variant 2 and a String marker, invoke it and assert that a ClassCastException mentions marker, 2, actionItemWithIcon and both class names. A second case with variant 0 and a title should name primary, and with a null title it should name body. One more should check that the title's text does not appear in the message. The mismatches are raised while the arguments are evaluated, before the composer is touched, so these cases need no running composition.

@@ -4,8 +4,9 @@
  * 0, which forwards to GenesisTooltipKt.tooltipContent. With the constructor that takes a title,
  * the caller's variant picks GenesisListActionItemKt.actionItemWithText for 1 or
  * actionItemWithIcon for any other value. The generic Object fields change type with variant, and
- * invoke casts each one back to what its target expects. A field filled by one constructor must
- * therefore match the branch that the variant selects.
+ * invoke checks each one and casts it back to what its target expects. A field filled by one
+ * constructor must therefore match the branch that the variant selects. If it does not, invoke
+ * throws a ClassCastException that names the field, the variant and the target.
  */
 package life.league.genesis.core.component.tooltip;
 
@@ -25,7 +26,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class TooltipLambda implements Function2 {
-    // Selects which call invoke() forwards to.
+    // Selects which call invoke() forwards to, and with it the types that the Object fields must
+    // hold. Reported when one of them does not fit.
     public final int variant;
     public final Object primary;
     public final Object body;
@@ -63,23 +65,66 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Casts a captured field to the type that the selected call expects. null passes, as it does
+     * with a plain cast. The message gives class names only, because the values can be display text.
+     */
+    private <T> T captured(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Captured " + field + " holds " + value.getClass().getName() + ", but variant " + this.variant + " (" + targetName() + ") expects " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Must follow the same cases as the switch in invoke().
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "tooltipContent";
+            case 1:
+                return "actionItemWithText";
+            default:
+                return "actionItemWithIcon";
+        }
+    }
+
     @Override // ol.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 // Captured changedFlags and defaultFlags go before the Composer. The int that
                 // invoke receives is unboxed and passed last.
-                return GenesisTooltipKt.tooltipContent(this.enabled, (Function0) this.primary, (Function2) this.body, this.modifier, (GenesisArrowPosition) this.marker, this.packedValue, (a2_2) this.decoration, (GenesisTooltipColors) this.appearance, (Function2) this.secondary, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) composerArg, ((Integer) changedArg).intValue());
+                return GenesisTooltipKt.tooltipContent(this.enabled, captured("primary", this.primary, Function0.class),
+                        captured("body", this.body, Function2.class), this.modifier,
+                        captured("marker", this.marker, GenesisArrowPosition.class), this.packedValue,
+                        captured("decoration", this.decoration, a2_2.class),
+                        captured("appearance", this.appearance, GenesisTooltipColors.class),
+                        captured("secondary", this.secondary, Function2.class), this.changedFlags, this.defaultFlags,
+                        (androidx.compose.runtime.Composer) composerArg, ((Integer) changedArg).intValue());
             case 1:
-                return GenesisListActionItemKt.actionItemWithText((String) this.primary, (GenesisListActionItemSize) this.body, this.modifier, (String) this.secondary, this.packedValue, (String) this.marker, (u_2) this.decoration, (GenesisTextStyle) this.appearance, this.enabled, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) composerArg, ((Integer) changedArg).intValue());
+                return GenesisListActionItemKt.actionItemWithText(captured("primary", this.primary, String.class),
+                        captured("body", this.body, GenesisListActionItemSize.class), this.modifier,
+                        captured("secondary", this.secondary, String.class), this.packedValue,
+                        captured("marker", this.marker, String.class),
+                        captured("decoration", this.decoration, u_2.class),
+                        captured("appearance", this.appearance, GenesisTextStyle.class), this.enabled, this.changedFlags, this.defaultFlags,
+                        (androidx.compose.runtime.Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return GenesisListActionItemKt.actionItemWithIcon((String) this.primary, (GenesisListActionItemSize) this.body, this.modifier, (String) this.secondary, this.packedValue, (Integer) this.marker, (u_2) this.decoration, (GenesisTextStyle) this.appearance, this.enabled, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) composerArg, ((Integer) changedArg).intValue());
+                return GenesisListActionItemKt.actionItemWithIcon(captured("primary", this.primary, String.class),
+                        captured("body", this.body, GenesisListActionItemSize.class), this.modifier,
+                        captured("secondary", this.secondary, String.class), this.packedValue,
+                        captured("marker", this.marker, Integer.class),
+                        captured("decoration", this.decoration, u_2.class),
+                        captured("appearance", this.appearance, GenesisTextStyle.class), this.enabled, this.changedFlags, this.defaultFlags,
+                        (androidx.compose.runtime.Composer) composerArg, ((Integer) changedArg).intValue());
         }
     }
 
     /**
-     * variant must not be 0 here. With 0, title and size would reach tooltipContent's casts to
-     * Function0 and Function2 and throw ClassCastException.
+     * variant must not be 0 here. With 0, title and size would be checked against tooltipContent's
+     * Function0 and Function2, and invoke would throw a ClassCastException that names primary, or
+     * body if title is null. marker must be a String for variant 1 and an Integer for any other
+     * value. The compiler cannot check that, so a wrong marker is also reported only by invoke.
      */
     public TooltipLambda(String title, GenesisListActionItemSize size, Modifier modifier, String subtitle, long packedValue, Object marker, u_2 color, GenesisTextStyle textStyle, boolean enabled, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
